When a user of the points shop picks a category tab and then refreshes, the screen drops back to the first category, and the tab has to be found and tapped again. The choice is also lost when the system recreates the activity, for example on rotation. A tapped category should stay selected after either event, with its goods loaded and its tab scrolled into view, even if it has moved in the list. If the category no longer exists, or the user never tapped one, the first category should be selected as it is now.

The loss of the tab comes from two places that agree with each other. Both refresh paths, the grid's onRefresh and the sl_jf_refresh listener, set selCategoryIndex to -1 before they call mPresenter.getIndex. When the categories arrive, onGoods marks a tab as selected only if position == 0, then sets mCateId to cs[0].id and requests page 1 of that category. So the user's tap has no influence on what is shown after a refresh, although the tap handler does store both the position and the id.

Removing the two resets would not be enough, because onGoods never reads selCategoryIndex. The decision is made in onGoods, so that is where the tapped category has to be consulted. The refresh listeners then only have to stop throwing the choice away.

I want to match by id and not by position. The list comes back from a request, so a category can be added, removed or moved between two refreshes. If the user is on position 1 and a new category is inserted at the front, position 1 now belongs to a different category, and keeping the index would silently switch the user to other goods. The id is already in hand, since the tap callback delivers cateId.

The obvious candidate for that id is mCateId, but it mixes two meanings. The tap sets it, and onGoods also sets it to the first category when nobody has tapped anything. If I matched against mCateId, a user who never touched a tab would be pinned to whatever category happened to be first on the first load, even after the shop puts another one in front. I therefore keep the tapped id in its own nullable property, chosenCateId, which only a tap or restored state fills in. mCateId keeps its present job of telling load-more which category to fetch.

Take categories A, B and C, with B tapped and then a swipe. Under the present lines selCategoryIndex becomes -1, onGoods highlights A, mCateId becomes A's id and page 1 of A is requested. Under the new lines findChosenIndex returns 1, so B is highlighted, selCategoryIndex is 1, mCateId becomes B's id and page 1 of B is requested. If the refreshed list is N, A, B, C, the result is still B, now with selCategoryIndex at 2.

Now suppose B has been withdrawn and the refreshed list is A, C. findChosenIndex returns -1, so the selected index falls back to 0 and A is loaded, exactly as happens today. In that case I also set chosenCateId to null. Otherwise a later refresh that brings B back would pull the user away from the category on screen, for a choice that the screen had already given up. A user who never tapped has a null chosenCateId, and findChosenIndex returns -1 for null before it compares anything, so a category with a missing id cannot match by accident.

An empty list needs separate thought. Today it clears the tabs and requests nothing, because of the cs.size check, and that stays. I do not treat it as proof that the tapped category is gone, so chosenCateId survives it and the next refresh with real data can return to B. selCategoryIndex does become -1 for the empty list, which is right because there is no tab for it to point at.

Recreation of the activity is the same loss by another route, since a fresh instance starts with selCategoryIndex at -1 and mCateId empty. Saving chosenCateId in onSaveInstanceState and reading it back in onRestoreInstanceState covers it with a single string. I do not save the position, because onGoods works it out again from the id. Passing the category through the launching Intent would not help here: the screen is opened by class alone, both from the GotoUrlEnum entry and from LaunchUtils.launch in CommFragmentWebView, and those launches should go on working with no extras.

The restore depends on ordering. Android calls onRestoreInstanceState after onCreate and onStart, in the same pass on the main thread, while the categories probably arrive later from a network response. So the id should be in place before onGoods runs. If the presenter ever delivered a cached list synchronously during setup, the restored id would come too late for that first call and would apply only from the next refresh. That has to be checked in the presenter.

A kept tab can lie beyond the edge of rv_jx_catalog, particularly after recreation, and a highlighted tab that is out of sight would leave the user guessing what the grid shows. I call scrollToPosition on the bar when the chosen category was found. I leave the bar alone when onGoods falls back to the first category, so a user who never tapped a tab sees no new movement on refresh.

Two things outside these lines need a look. ScoreJxHeadAdapter is handed isSelect for each item, and I assume that it draws the highlight from that flag alone. If it also remembers its own last position, the next tap could clear the wrong tab, so that should be confirmed by hand. selCategoryIndex is also not private, so another class could in principle rely on it being -1 right after a refresh starts. That is probably not the case, but a quick search settles it.

A test should drive onGoods directly and check the arguments of getCateData. The cases worth pinning are no tap, a tapped category at the same position, a tapped category that has moved, a tapped category that has vanished and then returns, and an empty list followed by a full one. One more case should tap B, recreate the activity and deliver A, B, C, expecting page 1 of B.

@@ -4,14 +4,16 @@
  * swipe refresh, or the grid's own refresh callback, loads the index, and each category request
  * loads that category's pages. isLoadMore is set before every request, and onScoreIndex reads it
  * to either append the returned page or replace the grid. mCateId holds the category whose later
- * pages load-more fetches, and selCategoryIndex holds the chosen tab position, or -1 after a
- * refresh.
+ * pages load-more fetches. selCategoryIndex holds the chosen tab position, or -1 when none is
+ * chosen, and chosenCateId holds the id of the tapped category, which survives a refresh and a
+ * recreation of the activity.
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -105,18 +107,17 @@
                     mPresenter.getCateData(mCateId, p0)
                 }
 
-                // Clears the tab selection and reloads the index for the requested page.
+                // Reloads the index for the requested page. onGoods then selects the tapped
+                // category again.
                 override fun onRefresh(p0: Int) {
                     isLoadMore = false
-                    selCategoryIndex = -1
                     mPresenter.getIndex(p0)
                 }
             })
 
-        // A swipe always reloads the index from page 1 and clears the tab selection.
+        // A swipe always reloads the index from page 1 and keeps the tapped category.
         sl_jf_refresh.setOnRefreshListener {
             isLoadMore = false
-            selCategoryIndex = -1
             mPresenter.getIndex(1)
         }
 
@@ -127,6 +128,7 @@
             isLoadMore = false
             selCategoryIndex = index
             mCateId = cateId
+            chosenCateId = cateId
             mPresenter.getCateData(cateId, 1)
         }
         rv_jx_catalog.adapter = scoreJxHeadAdapter
@@ -191,24 +193,43 @@
         rv_jf_renqi.adapter = adapter
     }
 
-    // Turns the categories into tab items with only the first one selected. For categories A, B
-    // and C, tab A is highlighted, mCateId becomes A's id and page 1 of A is requested. An empty
-    // list clears the tabs and requests nothing.
+    // Looks the tapped category up by id, because its position can change between two loads.
+    // Returns -1 if nothing was tapped or the category is not in the list.
+    private fun findChosenIndex(list: List<JfStoreResponse.CateData>): Int {
+        val chosen = chosenCateId ?: return -1
+        return list.indexOfFirst { it.id == chosen }
+    }
+
+    // Turns the categories into tab items with only one selected: the tapped category if the list
+    // still has it, otherwise the first one. For categories A, B and C with B tapped earlier, tab
+    // B is highlighted, mCateId becomes B's id and page 1 of B is requested. Without a tap the
+    // same happens for A. An empty list clears the tabs and requests nothing.
     override fun onGoods(list: MutableList<JfStoreResponse.CateData>) {
         val cs = ArrayList<ScoreJxCatalogBody>()
+        val chosenIndex = findChosenIndex(list)
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex else 0
+        selCategoryIndex = chosenIndex
+        // A category that is gone is forgotten, but an empty list does not count as proof of that
+        if (chosenIndex < 0 && list.isNotEmpty()) {
+            chosenCateId = null
+        }
 
         for (position in list.indices) {
             val jx = list[position]
             val body = ScoreJxCatalogBody()
-            body.isSelect = position == 0
+            body.isSelect = position == selectedIndex
             body.cate_name = jx.cate_name
             body.id = jx.id
             cs.add(body)
         }
         scoreJxHeadAdapter?.setData(cs)
-        // Load the goods of the first category right away
+        // The kept tab may lie beyond the edge of the bar, so bring it into view
+        if (chosenIndex >= 0) {
+            rv_jx_catalog.scrollToPosition(chosenIndex)
+        }
+        // Load the goods of the selected category right away
         if (cs.size > 0) {
-            mCateId = cs[0].id
+            mCateId = cs[selectedIndex].id
             mPresenter.getCateData(mCateId, 1)
         }
     }
@@ -256,10 +277,29 @@
         return false
     }
 
-    // -1 means no tab is chosen. A tap sets this value and each refresh resets it.
+    // -1 means no tab is chosen. A tap sets this value, and onGoods updates it to the position of
+    // the tapped category in the new list.
     var selCategoryIndex: Int = -1
     // The category that load-more pages come from. It is set by onGoods and by tab taps.
     var mCateId: String = ""
+    // The category the user tapped, or null if there is none. Unlike mCateId, it is never set to
+    // the first category by default.
+    private var chosenCateId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CATE_ID, chosenCateId)
+    }
+
+    // Only the id is restored. onGoods finds the matching tab once the categories are loaded.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCateId = savedInstanceState.getString(STATE_CHOSEN_CATE_ID)
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_CATE_ID = "state_chosen_cate_id"
+    }
 
     override fun onKey(p0: View?, p1: Int, p2: KeyEvent?): Boolean {
         // Enter sends both a down and an up event, so only ACTION_DOWN with some text starts a
